The WhatsApp status checks only cover one direction. Nothing verifies that the grid changes back to the plain send buttons when WhatsApp is uninstalled while the activity is paused. Nothing verifies that a resume with no status change leaves the grid alone. The existing resume case counts a refresh but never checks that the buttons actually switch to the WhatsApp icon. I want the removal and no-change cases covered, and the refresh case to check the visible result, so a regression in any direction of the resume check is caught.

The test class exercises the check the activity runs on every resume to see whether WhatsApp is installed. Two cases exist today. `installedBeforeStartShowsWhatsAppSendButtons` installs the package before launch and expects the first grid cell's send button to use the `whatsapp` drawable. `installFoundAfterResumeRefreshesGrid` launches without WhatsApp and confirms the `send` drawable. It then registers a `DataSetObserver` on the grid adapter, installs the package, and pauses and resumes through the instrumentation. It polls up to 200 times with a 25 ms sleep and a main looper idle, and asserts exactly one `onChanged` call.

That second case proves a notification fires. It never proves what the grid looks like afterwards. If the resume logic notified the adapter but kept the old install flag, the test would still pass while users kept seeing the plain send button. The reverse transition, from installed to not installed, has no coverage at all. The "do nothing when nothing changed" side is also untested. An implementation that notified on every resume would pass both current tests, because the install case counts exactly one change during a single pause and resume cycle, and that one change happens in either implementation.

I want three things. First, after the install and refresh, the install case should also assert that `sendIcon` now returns `R.drawable.whatsapp`. Second, a new case should launch with WhatsApp installed, confirm the `whatsapp` icon, remove the package, pause and resume, and expect exactly one change and the `send` icon. Third, a case should launch without WhatsApp, pause and resume with nothing changed, and expect zero changes and the `send` icon still in place.

The observer registration and the pause, resume and poll sequence would then appear three times. Copying them inline would triple the boilerplate. So I move them into two private helpers. One registers the counting observer on the grid's adapter and hands back the counter array. The other pauses, resumes and polls until either a change is counted or an attempt limit runs out. The limit is a parameter because the positive cases want the existing generous 200 attempts, about five seconds at most. The negative case has to wait out its whole budget, since the loop only stops early on a change. There 40 attempts, about one second, keeps the test fast while still giving a background check time to report.

For removal, Robolectric's `ShadowPackageManager` offers `removePackage` by package name. It pairs naturally with the existing `installWhatsApp`, which calls `installPackage` on the same shadow. The new `uninstallWhatsApp` helper uses the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call, with the same `"com.whatsapp"` string.

Here is an example run of the install case. Under the present lines, a resume that notifies the adapter without flipping the icon leaves `changes[0]` at 1 and the test green. Under the new lines, the same behaviour still gives a count of 1, but `sendIcon` returns `R.drawable.send` where `R.drawable.whatsapp` is expected, so it fails. For the no-change case, a resume that always notifies would push `changes[0]` to 1 on the first poll and trip the `assertEquals(0, ...)`. The correct implementation keeps it at 0 through all 40 polls.

A few edge cases matter. Calling `sendIcon` after the refresh asks the adapter for a fresh view with a null `convertView`, so it reflects the adapter's current state rather than a cached view. The negative test can only give a false pass, never a false fail, if the background check is slower than a second. That is an acceptable trade for speed. The instrumentation, `DataSetObserver` and `ShadowLooper` imports all stay in use through the helpers. `ListAdapter` is still used by `sendIcon`, so no import changes are needed. No existing assertion is dropped or loosened. The install case keeps its `R.drawable.send` precondition and its exact count of one, and only gains the icon check.

@@ -27,25 +27,13 @@
     @Test
     public void installFoundAfterResumeRefreshesGrid() throws Exception {
         SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
-        ListAdapter adapter = activity.soundGrid.getAdapter();
         assertEquals(R.drawable.send, sendIcon(activity));
-        final int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = watchChanges(activity);
 
         installWhatsApp();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
-        for (int i = 0; i < 200 && changes[0] == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        pauseAndResume(activity, changes, 200);
         assertEquals(1, changes[0]);
+        assertEquals(R.drawable.whatsapp, sendIcon(activity));
     }
 
     @Test
@@ -53,6 +41,29 @@
         installWhatsApp();
         SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
         assertEquals(R.drawable.whatsapp, sendIcon(activity));
+    }
+
+    @Test
+    public void removalFoundAfterResumeRefreshesGrid() throws Exception {
+        installWhatsApp();
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(R.drawable.whatsapp, sendIcon(activity));
+        int[] changes = watchChanges(activity);
+
+        uninstallWhatsApp();
+        pauseAndResume(activity, changes, 200);
+        assertEquals(1, changes[0]);
+        assertEquals(R.drawable.send, sendIcon(activity));
+    }
+
+    @Test
+    public void unchangedStatusAfterResumeLeavesGridAlone() throws Exception {
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        int[] changes = watchChanges(activity);
+
+        pauseAndResume(activity, changes, 40);
+        assertEquals(0, changes[0]);
+        assertEquals(R.drawable.send, sendIcon(activity));
     }
 
     private static void installWhatsApp() {
@@ -67,4 +78,30 @@
         return shadowOf(adapter.getView(0, null, activity.soundGrid).findViewById(R.id.send_item_btn)
                 .getBackground()).getCreatedFromResId();
     }
+
+    private static void uninstallWhatsApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.whatsapp");
+    }
+
+    private static int[] watchChanges(SoundListingActivity activity) {
+        final int[] changes = {0};
+        activity.soundGrid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private static void pauseAndResume(SoundListingActivity activity, int[] changes, int attempts)
+            throws InterruptedException {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        for (int i = 0; i < attempts && changes[0] == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
